Map keys in property paths cannot contain a closing parenthesis: a path such as `m('a)b').c` ends the key at the first `)`. It also splits the rest of the path in the wrong place. Keys should be quotable with single or double quotes, so any text up to the matching quote is taken literally. Key lookup and path splitting must agree on where the quoted segment ends.

Today `getKey` finds the `(` of the first segment and returns everything up to the first `)` after it. `next` works the same way: once it is inside a mapped segment, the first `)` closes it. A map key that itself contains `)` therefore cannot be expressed. Quoting doesn't help either, because quote characters are treated as ordinary key text. Take `m('a)b').c`. Right now `next` returns `m('a)`, `remove` returns `b').c` because the character after the segment is not a dot, and `getKey` returns `'a`. All three answers are wrong for what the caller meant.

I want a key that starts with a single or double quote right after `(` to run to the matching quote, and the `)` must follow that quote directly. `getKey` then returns the text between the quotes. For the example, `getKey` gives `a)b`, `next` gives `m('a)b')` and `remove` gives `c`. `hasNested` is built on `remove`, so it follows on its own. For `m("x.y")`, `getKey` now returns `x.y` instead of `"x.y"`, and `next` still takes the whole input as one segment. `getProperty`, `isMapped` and `getIndex` all stop at the `(` before any quote, so they need no change.

The header comment says the queries must agree on where a segment ends, so I have to change `getKey` and `next` together. Changing only `getKey` would leave `remove` cutting in the middle of a quoted key. In `next` I track the open quote, but only when it is the first character after `(`. That way a quote in the middle of a key, as in `(it's)`, still means what it means today. Inside a quote, `)` is ignored until the same quote shows up again. An unclosed quote makes the whole input one segment, like an unclosed bracket already does. A small `isQuote` helper keeps the two checks identical. I am not adding escape sequences inside quotes. That would grow the grammar for little gain, since a key can use the other kind of quote.

Callers will see some differences. A key that is fully wrapped in quotes, such as `('k')`, used to come back as `'k'` and now comes back as `k`. That is the point of the feature, but it is a visible change. In `getKey`, a key that opens with a quote but never closes it, or whose closing quote is not followed directly by `)`, now fails an assertion. The messages are "Missing End Quote" and "Missing End Delimiter". Before, such a key was returned raw up to the first `)`, or failed "Missing End Delimiter" when there was none. `next` has no such check, so for `m('a'b).c` it still cuts at `m('a'b)` while `getKey` rejects the key. That input is malformed anyway.

Tests should cover these cases: `getKey` on `m('a)b').c` and on `m("x.y")`; `next` and `remove` on the first of these; `hasNested` on `m("a.b")` being false; an unclosed quote making the whole input one segment in `next`; and the assertion for `m('a'b)` in `getKey`. Unquoted keys such as `a(k).b` and `(a(b))` should keep their current results.

@@ -65,20 +65,34 @@
 		
 		int expressionLength = expression.length();
 
-		// The same first-segment rule applies: "a(k).b" gives "k", and "a[1](k)" gives null. The
-		// key runs to the first ')', so "(a(b))" yields "a(b".
+		// The same first-segment rule applies: "a(k).b" gives "k", and "a[1](k)" gives null. An
+		// unquoted key runs to the first ')', so "(a(b))" yields "a(b". A key opening with ' or "
+		// runs to the matching quote, which must be followed by ')', so "m('a)b')" yields "a)b".
 		for (int i = 0; i < expressionLength; i++) {
 			char ch = expression.charAt(i);
 			if (NESTED == ch || INDEXED_START == ch) {
 				return null;
 			}
 			if (MAPPED_START == ch) {
+				int keyStart = i + 1;
+				if (keyStart < expressionLength && isQuote(expression.charAt(keyStart))) {
+					char quote = expression.charAt(keyStart);
+					int quoteEnd = expression.indexOf(quote, keyStart + 1);
+					Assert.state(quoteEnd >= 0, "Missing End Quote");
+					Assert.state(quoteEnd + 1 < expressionLength && MAPPED_END == expression.charAt(quoteEnd + 1),
+							"Missing End Delimiter");
+					return expression.substring(keyStart + 1, quoteEnd);
+				}
 				int endIndex = expression.indexOf(MAPPED_END, i);
 				Assert.state(endIndex >= 0, "Missing End Delimiter");
 				return expression.substring(i + 1, endIndex);
 			}
 		}
 		return null;
+	}
+
+	private static boolean isQuote(char ch) {
+		return '\'' == ch || '"' == ch;
 	}
 
 	@Override
@@ -161,18 +175,25 @@
 
 		boolean isIndexed = false;
 		boolean isMapped = false;
+		char quote = 0;
 
 		for (int i = 0; i < expressionLength; i++) {
 			char ch = expression.charAt(i);
 
 			// Delimiters inside an open '[' or '(' are ignored until its closer, so "m(x.y).z"
-			// yields "m(x.y)". An unclosed bracket makes the whole input one segment.
+			// yields "m(x.y)". A quote right after '(' also hides ')' until the same quote
+			// returns, so "m('a)b').c" yields "m('a)b')". An unclosed bracket or quote makes the
+			// whole input one segment.
 			if (isIndexed) {
 				if (INDEXED_END == ch) {
 					return expression.substring(0, i + 1);
 				}
 			} else if (isMapped) {
-				if (MAPPED_END == ch) {
+				if (0 != quote) {
+					if (quote == ch) {
+						quote = 0;
+					}
+				} else if (MAPPED_END == ch) {
 					return expression.substring(0, i + 1);
 				}
 			} else {
@@ -183,6 +204,10 @@
 					isIndexed = true;
 				} else if (MAPPED_START == ch) {
 					isMapped = true;
+					if (i + 1 < expressionLength && isQuote(expression.charAt(i + 1))) {
+						quote = expression.charAt(i + 1);
+						i++;
+					}
 				}
 			}
 		}
